Once asyncPutImage on OssService has started an upload, nothing can stop it. The OSS client's handle on the running transfer is thrown away, so a screen the user has left keeps sending the file and its listener still receives progress, success and error calls.

Please let callers abandon everything the service is currently uploading through a public cancelAll method. Uploads dropped this way should stop transferring and should not be reported to the listener again, not even as an error. Uploads that nobody cancels must be reported as they are today, and the service must remain usable for new uploads afterwards.

asyncPutImage builds a PutObjectRequest, hands it to oss.asyncPutObject with a completion callback, and ignores what that call returns. The return value is an OSSAsyncTask, the only thing that can stop the transfer. Since it is dropped on the spot, neither the service nor its caller can end an upload early. The listener is also called unconditionally from each posted Runnable, so whoever supplied it hears about the upload until it ends, whether or not the answer still matters. On a phone that means wasted mobile data and calls into a screen that may already be gone.

Cancelling has two halves, and keeping the task only solves the first. Calling cancel on it stops the network work, but the client probably answers a cancelled request through onFailure, and onFailure currently posts listener.uploadError(request, 0). The exceptions are not forwarded there, so the listener could not tell a deliberate stop from a real failure and might show an error for something the user asked for. In addition, Runnables already sitting in the main-looper queue would still run after the cancel. The service therefore needs its own record of which uploads are still wanted, consulted at the moment the listener is about to be called.

I keep that record as a map from the PutObjectRequest to its task. Identity is the right comparison, because each call to asyncPutImage creates a fresh request, and two uploads to the same object key are still two uploads. Keying by the object string would let the second overwrite the first, which would then become impossible to cancel, and whichever finished later would lose its result. An IdentityHashMap states this directly and does not depend on how the library's request class defines equality.

A simpler route would be to return the task from asyncPutImage and leave the rest to the caller. That would compile for OssUttil, which calls the method as a plain statement, but it pushes the library type outwards and does nothing about queued Runnables or the misleading error. A single cancelled flag on the service is no better: it would have to be reset before the next upload, and a late callback from the old upload would then slip through. Removing the entries of the abandoned uploads leaves new ones unaffected.

The ordering at the start needs care. The task exists only after asyncPutObject returns, while the client may finish on its own thread before that. If asyncPutImage is called off the main thread, a posted result could run before the entry is stored, find nothing and be swallowed. So I start the upload and store its task inside one synchronized block on the map, and the checks in the Runnables take the same lock. A very fast result then waits briefly until its entry exists. To keep that block short, the completion callback becomes a local variable declared before it.

Take an upload whose progress Runnable holds 25 and is queued when the user leaves the screen. Under the present code there is nothing to call, so listener.progress(25) runs, later progress follows, and eventually uploadSuccess(model, 0) or uploadError(request, 0). With the new code, cancelAll empties the map and cancels the task; the queued Runnable finds no entry for its request and does nothing, and a later failure callback is dropped in the same way. If nobody cancels, the entry is there, listener.progress(25) runs, and the final result removes the entry and reaches the listener with the same arguments.

The promise depends on the thread. The Runnables run on the main looper, so when cancelAll is called there, none of them can be halfway through, and no listener call for those uploads follows its return. From another thread, a Runnable may have passed its check just before the map is cleared, so one call already under way can still complete. I prefer to say that in the method's comment rather than hold the lock while calling the listener, since foreign code under a lock invites deadlocks. For the same reason the tasks are copied out first and cancelled outside the lock.

Cancelling does not undo anything. If the file has already arrived and only the success Runnable is waiting, the listener stays silent although the object is in the bucket, which also belongs in the comment. Calling cancelAll with nothing running loops over an empty list, and a second call is equally harmless. Progress arriving after an upload's final result would now be ignored, which is reasonable, since that upload is over.

A test should use a fake OSS client that captures the callback and returns a task, since a null task would count as no entry when the final result arrives. It should pin down that an untouched upload delivers progress and exactly one result, that after cancelAll the task is cancelled and neither queued progress nor a later onSuccess or onFailure reaches the listener, and that an upload started after cancelAll is reported normally. Two simultaneous uploads with the same key should both be cancelled.

@@ -14,9 +14,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alvolia.lawyer.customer.model.UploadModel;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里OSS上传服务
@@ -29,6 +35,10 @@
      * Bound to the main looper so listener calls always run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads whose result the listener still waits for. Guarded by its own lock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploads = new IdentityHashMap<>();
 
     public OssService(OSS oss, String bucket, Object displayer, UploadImageListener listener) {
         this.oss = oss;
@@ -42,7 +52,7 @@
     public void asyncPutImage(final String object, String localFile) {
         // The object key passed in becomes the file's path in the bucket and is reused to build
         // the result URL.
-        PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+        final PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -52,12 +62,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.progress(progress);
+                        if (isPending(put)) {
+                            listener.progress(progress);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final UploadModel model = new UploadModel();
@@ -67,7 +79,9 @@
                     @Override
                     public void run() {
                         // Success and failure both pass 0 as the second listener argument.
-                        listener.uploadSuccess(model, 0);
+                        if (finish(put)) {
+                            listener.uploadSuccess(model, 0);
+                        }
                     }
                 });
             }
@@ -79,10 +93,44 @@
                     public void run() {
                         // The original request goes to the listener; the client and service
                         // exceptions are not forwarded.
-                        listener.uploadError(request, 0);
+                        if (finish(put)) {
+                            listener.uploadError(request, 0);
+                        }
                     }
                 });
             }
-        });
+        };
+        // Results take the same lock, so none can look for its entry before it is stored.
+        synchronized (uploads) {
+            uploads.put(put, oss.asyncPutObject(put, callback));
+        }
+    }
+
+    /**
+     * Stops all current uploads without reporting them; a file that already arrived stays in the
+     * bucket. When called off the main thread, a listener call already under way may still finish.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (uploads) {
+            tasks = new ArrayList<>(uploads.values());
+            uploads.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private boolean isPending(PutObjectRequest put) {
+        synchronized (uploads) {
+            return uploads.containsKey(put);
+        }
+    }
+
+    // Returns false when the upload was cancelled and must not be reported.
+    private boolean finish(PutObjectRequest put) {
+        synchronized (uploads) {
+            return uploads.remove(put) != null;
+        }
     }
 }
